Uncompressed replies are read carelessly. If the 4-byte length prefix arrives split across reads, a perfectly good reply is rejected as an error. If the connection closes before the announced length has arrived, the half-filled, zero-padded buffer is passed on as a successful result. Bytes beyond the announced length crash the read. A reply should succeed exactly when the full frame arrives, and a cut-off reply should be reported as an error.

The uncompressed branch of the read path has three problems. First, it reads the length prefix with a single call, inputStream.read(fourByte, 0, frameSizeLen), and treats anything other than 4 returned bytes as an error. InputStream.read is allowed to return fewer bytes than asked for, and on a slow network a partial prefix is normal. Second, after the prefix it allocates iResponseData = new byte[frameLen] and loops on read into chunkBytes until the stream ends. Nothing checks that the stream delivered frameLen bytes before ending. Third, nothing stops it from copying past frameLen when the server sends more.

Take frameLen 100, a prefix that arrives whole, and a stream that delivers only 60 more bytes before closing. Today the loop ends with iTotalBytesDone at 64. errorFound stays false and the caller gets API_DATA_EXECUTED with a 100-byte array whose last 36 bytes are zero. The caller will then try to parse that as a frame. In a second case the prefix arrives as 2 bytes and then 2 more. Today readlen is 2, frameSizeLen != readlen sets errorFound, and a valid reply becomes an error callback that also drops the session back to STATE_IDLE. In a third case frameLen is 100 and 116 bytes follow the prefix in one read. System.arraycopy then throws, and the general catch turns a reply with a correct frame into an error.

I fix each problem where it occurs instead of reworking the branch. For the prefix, I loop until readlen reaches frameSizeLen or read returns -1. readlen is already initialised to 0 at the top of the reading block, so it can serve as the offset into fourByte. The existing frameSizeLen != readlen test then keeps its meaning: the stream ended before 4 bytes arrived. I leave the cancel flag out of that small loop on purpose. A cancel there would leave readlen short and route a user cancel into the error branch instead of the quiet cancel branch.

For the body, I bound each read by Math.min(MAX_DATA_CHUNK, frameLen - iTotalBytesDone) and stop when iTotalBytesDone reaches frameLen. After the loop, if the request was not cancelled and fewer than frameLen bytes arrived, I set errorFound. The existing error handling then clears iRequestData and iResponseData and schedules ERROR_CALLBACK, as it does for a short prefix today. A cancelled read still falls through to the cancel branch and sends no notification. An alternative would be to keep reading to end of stream and reject any size mismatch. That would turn harmless trailing bytes into a failure, though, and the length prefix is the protocol's own statement of the frame size.

Edge cases: a frameLen of exactly 4 means the body loop never runs and the 4-byte array is delivered, which is correct. A frameLen below 4 or negative still throws at allocation or copy, as before. Progress messages never show more than frameLen now. A test should feed a stream that delivers the prefix in two pieces, one that ends early, and one with extra trailing bytes. It should assert success, error callback and success with exactly frameLen bytes, respectively.

@@ -535,8 +535,14 @@
 								else{
 								if(null != inputStream)
 								{
-									// A short first read is treated as an error, not read again.
-									readlen = inputStream.read(fourByte, 0, frameSizeLen);
+									// The length prefix may arrive over several reads; only an end
+									// of stream before all 4 bytes are in counts as an error.
+									int got = 0;
+									while(readlen < frameSizeLen
+											&& -1 != (got = inputStream.read(fourByte, readlen, frameSizeLen - readlen)))
+									{
+										readlen += got;
+									}
 								}
 								if(frameSizeLen != readlen)
 								{
@@ -555,7 +561,11 @@
 									System.arraycopy(fourByte, 0, iResponseData, 0, frameSizeLen);
 									iTotalBytesDone = frameSizeLen;
 
-									while(!iIsCaneled && -1 != (readlen =  inputStream.read(chunkBytes, 0, MAX_DATA_CHUNK)))
+									// Reading stops once frameLen bytes are in, so bytes after the
+									// frame cannot overflow iResponseData.
+									while(!iIsCaneled && iTotalBytesDone < frameLen
+											&& -1 != (readlen = inputStream.read(chunkBytes, 0,
+												Math.min(MAX_DATA_CHUNK, frameLen - iTotalBytesDone))))
 										
 									{
 										if(null != iResponseData)
@@ -577,6 +587,12 @@
 												}
 												percent = 0;
 										}
+									}
+									// An end of stream before frameLen bytes means a cut-off reply;
+									// report it as an error instead of passing on a zero-padded frame.
+									if(!iIsCaneled && iTotalBytesDone < frameLen)
+									{
+										errorFound = true;
 									}
 								}
 							}
